The automatic measurement switch on the blood pressure page can show a state the watch never received. If the watch's settings have not been read yet, for example because it connected after the page opened, a tap flips the switch but sends nothing. If the watch never answers a change, the switch keeps the unconfirmed position.

A tap should reach the watch whenever one is connected, even if its settings are still missing. If the watch refuses or stays silent, the switch should return to the watch's known state and tell the user. Further taps should wait until the current change is settled.

The auto-measure switch, sbReleaseCommentSwitch, stands for a setting that lives on the watch, but the present code treats a tap as if it were the setting itself. toggleAutoBpDetect reads isSwitchOpen, flips the switch at once, and only then enters customSetting?.apply to send the change. If customSetting is null, the block is skipped without any sign to the user, so the screen shows a state that nobody has sent to the watch.

That null case is easy to reach. prepareData reads the settings only if deviceConnected is true at that moment, and the page is opened elsewhere in the program with a plain Intent that carries no promise of a connected watch. If the watch connects afterwards, toggleAutoBpDetect passes its own connection check, because deviceConnected is now true, but customSetting has still not been filled. Every tap then only moves the picture of the switch.

Take a page opened without a watch, a watch that connects a moment later with auto measurement off, and one tap. Under the present lines isOpenBlood is false, openSwitch runs, customSetting is null, and nothing is sent. The switch shows open while the watch stays off. Under the new lines requestedAutoBp becomes true, the switch opens, and readDeviceSetting asks for the settings. The reply reports off, which differs from true, so sendAutoBp(true) goes out, and the watch's answer to that decides where the switch ends.

The second gap is silence. When customSetting is present, the change is sent and applyAutoBpSetting corrects the switch from the reply, but only if a reply comes. Suppose the watch has reported open, the user taps, and the connection drops before the answer. Today the switch stays closed indefinitely. With the change, the wait ends after 5000 milliseconds, the switch returns to reportedAutoBp, which is true, and the user reads that the device did not respond.

The cause of both gaps is that the page has one place for two facts: what the user asked for and what the watch has said. I keep them apart in two nullable Booleans. requestedAutoBp holds an unconfirmed request and is null when none is open, and reportedAutoBp holds the last state the watch reported. The switch may show the request while it is open, but it always falls back to the report, or to closed while the watch has reported nothing.

The smallest repair would be to refuse the tap while customSetting is null and ask the user to try again. I decide against it, because for a watch that connects late nothing would start the missing read, so trying again would fail in the same way. Only flipping the switch after the reply would be honest too, but a tap would then seem dead during the Bluetooth round trip. Showing the request at once and taking it back if necessary keeps the present feel of the switch.

A request made before the settings are known has to survive until they arrive. applyCustomSetting therefore notes whether customSetting was null before it fills it. That is exactly the case in which an open request cannot have been sent yet, so the request goes out then. If a settings reply comes while a change is already on its way, the method records the reported settings, closes the request if the reported state already matches it, and does not send the change a second time.

There is a small case inside that one. The switch starts closed by default, so a user who taps before the first reply is asking for open, while the watch may already be open. In that case requested equals open, and settleAutoBp finishes the request without writing anything. Sending a value the watch already holds would only add another wait that can fail.

Every read and every write starts the same wait through awaitDeviceReply, which cancels the previous one first. A read followed by a write therefore gets the full time for each step. If only the opening read goes unanswered, onDeviceReplyTimeout clears settingReadPending and says nothing, since the user has not asked for anything. The message appears only if a request is open. The wait runs in lifecycleScope, so it ends with the page.

Quick repeated taps are a further weakness, because each one sends its own change today and the replies then move the switch one after another. I refuse a tap while requestedAutoBp is set and show a short message. Queuing the taps would need more state for little gain, because the user can tap again once the first change is settled, at the latest when the wait runs out.

A reply may still arrive after the wait has ended. By then requestedAutoBp is null, so the reply simply sets the switch to what the watch reports, without a message. If the user has already started a new request, a late answer to the old one can settle the new one early and show the refusal text. The answer to the new request then corrects the switch. I accept this, because nothing in these lines ties a reply to a particular request.

I also add an onResume that reads the settings if a watch is connected and customSetting is still null. It covers a user who connects the watch on another screen and comes back, so the switch shows the true state before any tap. On the first opening it probably runs just after prepareData, and settingReadPending then prevents a second read. writeResponse goes on only logging its status code. I do not judge success by that code, because the meaning of its values would have to be checked first, while the reply states the result directly.

applyCustomSetting and applyAutoBpSetting are also called from a listener class elsewhere in the program, so their names and parameters stay as they are. The two identical checks against EFunctionStatus.SUPPORT_OPEN move into isAutoBpOpen, which keeps both log texts and still treats any other status as closed. The callbacks already touch views today, so they probably arrive on the main thread. The new fields rely on that as well, and it is worth confirming.

A test should replace the device manager with a fake and pin down four paths: a tap with no settings leads to one read and then one change carrying the requested value; a first reply that already matches the request leads to no change; silence returns the switch to the last reported state after the wait; and a second tap during an open request sends nothing. It should also check that a reply contradicting the request moves the switch back and shows the refusal message, and that a tap without a connected watch still only asks the user to connect.

@@ -5,6 +5,8 @@
  * bloodDateBean from the reply and refreshes the latest-reading text and the hourly chart.
  * setControlBasis wires up the switches, the date picker and the detail link, and collects the
  * dates that have data from XLViewModel into dateList. Picking a date runs the same query again.
+ * A tap on the auto-measure switch is a request until the device answers; if it refuses or stays
+ * silent, the switch goes back to the state the device last reported.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -42,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -55,10 +59,28 @@
      */
     private lateinit var binding: BloodPressureUiBinding
     /**
-     * Null until the device answers readCustomSetting; toggleAutoBpDetect sends a change to the
-     * device only after this is set.
+     * Null until the device answers readCustomSetting; a change requested before that is kept in
+     * requestedAutoBp and sent once this is set.
      */
     var customSetting: CustomSetting? =null
+    /**
+     * Auto-measure state the device last reported; null until its first reply.
+     */
+    private var reportedAutoBp: Boolean? = null
+    /**
+     * Auto-measure state the user asked for and the device has not confirmed yet; null when no
+     * request is open.
+     */
+    private var requestedAutoBp: Boolean? = null
+    /**
+     * True from sending readCustomSetting until its reply or the end of the wait, so the same read
+     * is not sent twice.
+     */
+    private var settingReadPending = false
+    /**
+     * Ends the wait for the device's reply; restarted by every read and every change.
+     */
+    private var replyTimeout: Job? = null
     /**
      * Null until the first Success from the watch-date flow; passed to the date picker when the
      * picker is built.
@@ -80,6 +102,11 @@
 
     companion object {
         const val BLOOD_PRESSURE_SWITCH = "bloodPressureSwitch"
+
+        /**
+         * How long the page waits for the device to answer one settings read or change.
+         */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 5000L
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -90,10 +117,7 @@
     override fun prepareData() {
         // 1. 如果设备已连接（例如手环），读取自定义设置
         if (deviceConnected) {
-            // The reply goes to applyCustomSetting, which fills customSetting and sets the
-            // auto-measure switch.
-            VPOperateManager.getInstance()
-                .readCustomSetting(writeResponse) { data -> applyCustomSetting(data) }
+            readDeviceSetting()
         }
 
         // 2. 获取当前日期
@@ -106,6 +130,15 @@
         // dateQueryData always receives one date format.
         val dateStr = "%04d-%02d-%02d".format(year, month, day)
         dateQueryData(dateStr)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been connected after this page was opened; its settings are still
+        // missing then.
+        if (deviceConnected && customSetting == null) {
+            readDeviceSetting()
+        }
     }
 
     override fun setControlBasis() {
@@ -142,8 +175,8 @@
 
 
     /**
-     * Shared by the settings read in prepareData and the settings write in toggleAutoBpDetect; it
-     * only logs the write status code.
+     * Shared by readDeviceSetting and sendAutoBp; it only logs the write status code. Whether a
+     * change took effect is decided by the device's reply.
      */
     private val writeResponse = WriteResponse()
 
@@ -204,9 +237,11 @@
      */
     private fun applyCustomSetting(data: CustomSettingData) {
         Logger.t("lym").i("个性化状态-公英制/时制(12/24)/5分钟测量开关(心率/血压)-读取:\n$data")
-        // Copies the reply's values into a new CustomSetting, so the later write in
-        // toggleAutoBpDetect sends these values back with only the auto blood pressure flag
-        // changed.
+        // While customSetting is null, an open request cannot have been sent yet.
+        val isFirstReply = customSetting == null
+        settingReadPending = false
+        // Copies the reply's values into a new CustomSetting, so the later write in sendAutoBp
+        // sends these values back with only the auto blood pressure flag changed.
         customSetting = CustomSetting(
             data.isHaveMetricSystem,
             data.isMetricSystemValue,
@@ -236,15 +271,17 @@
             setBloodFatUnit(data.getBloodFatUnit())
         }
 
-        // The switch follows the device's reported state and overrides the closed default set in
-        // setControlBasis; any status other than SUPPORT_OPEN shows it closed.
-        if (data.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN) {
-            Logger.e("血压开关--打开 了")
-            binding.sbReleaseCommentSwitch.openSwitch()
-        } else {
-            Logger.e("血压开关--关闭 了")
-            binding.sbReleaseCommentSwitch.closeSwitch()
-
+        val open = isAutoBpOpen(data)
+        reportedAutoBp = open
+        val requested = requestedAutoBp
+        if (requested == null || requested == open) {
+            // Nothing is left to change, so the switch follows the device's reported state and
+            // overrides the closed default set in setControlBasis.
+            settleAutoBp(open)
+        } else if (isFirstReply) {
+            // The user tapped before the settings were known; the change can be sent now. On a
+            // later reply the change is already on its way and is not sent again.
+            sendAutoBp(requested)
         }
     }
 
@@ -256,13 +293,82 @@
         // device reports, even if that differs from the flip made in toggleAutoBpDetect.
         Logger.t("lym").i("个性化状态-公英制/时制(12/24)/5分钟测量开关(心率/血压)-设置:\n$data")
         // 检查当前血压开关是否开启
-        if (data.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN) {
-            Logger.e("血压开关--打开 了")
-            binding.sbReleaseCommentSwitch.openSwitch()
-        } else {
-            Logger.e("血压开关--关闭 了")
-            binding.sbReleaseCommentSwitch.closeSwitch()
-        }
+        val open = isAutoBpOpen(data)
+        val requested = requestedAutoBp
+        settleAutoBp(open)
+        if (requested != null && requested != open) {
+            makeText("设备未接受该设置")
+        }
+    }
+
+    /**
+     * 设备上报的自动血压检测状态; any status other than SUPPORT_OPEN counts as closed.
+     */
+    private fun isAutoBpOpen(data: CustomSettingData): Boolean {
+        val open = data.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN
+        Logger.e(if (open) "血压开关--打开 了" else "血压开关--关闭 了")
+        return open
+    }
+
+    /**
+     * 读取设备的自定义设置. The reply goes to applyCustomSetting, which fills customSetting and
+     * sends a waiting request.
+     */
+    private fun readDeviceSetting() {
+        awaitDeviceReply()
+        if (settingReadPending) return
+        settingReadPending = true
+        VPOperateManager.getInstance()
+            .readCustomSetting(writeResponse) { data -> applyCustomSetting(data) }
+    }
+
+    /**
+     * 向设备发送自动血压检测开关. The reply goes to applyAutoBpSetting.
+     */
+    private fun sendAutoBp(open: Boolean) {
+        val setting = customSetting ?: return
+        awaitDeviceReply()
+        setting.setOpenAutoBpDetect(open)
+        VPOperateManager.getInstance()
+            .changeCustomSetting(writeResponse, { data -> applyAutoBpSetting(data) }, setting)
+    }
+
+    /**
+     * Closes any open request and shows the state the device reported.
+     */
+    private fun settleAutoBp(open: Boolean) {
+        replyTimeout?.cancel()
+        requestedAutoBp = null
+        reportedAutoBp = open
+        showAutoBpSwitch(open)
+    }
+
+    private fun showAutoBpSwitch(open: Boolean) {
+        if (open) binding.sbReleaseCommentSwitch.openSwitch()
+        else binding.sbReleaseCommentSwitch.closeSwitch()
+    }
+
+    /**
+     * Starts the wait again, so a read and the change that follows it each get the full time.
+     */
+    private fun awaitDeviceReply() {
+        replyTimeout?.cancel()
+        replyTimeout = lifecycleScope.launch {
+            delay(DEVICE_REPLY_TIMEOUT_MS)
+            onDeviceReplyTimeout()
+        }
+    }
+
+    /**
+     * 设备超时未响应. An unanswered read without a request stays silent and may be sent again.
+     */
+    private fun onDeviceReplyTimeout() {
+        settingReadPending = false
+        if (requestedAutoBp == null) return
+        requestedAutoBp = null
+        // Closed is also the default in setControlBasis while the device has reported nothing.
+        showAutoBpSwitch(reportedAutoBp ?: false)
+        makeText("设备未响应，请重试")
     }
 
     /*******************************************************************
@@ -336,21 +442,21 @@
             makeText("请连接设备")
             return
         }
-        // The switch is read before it is flipped, so !isOpenBlood is the requested new state; an
-        // open switch asks the device to turn auto measuring off.
-        val isOpenBlood = binding.sbReleaseCommentSwitch.isSwitchOpen
+        // 上一次设置尚未得到设备确认时，不接受新的点击
+        if (requestedAutoBp != null) {
+            makeText("正在设置，请稍候")
+            return
+        }
+        // The switch is read before it is flipped; an open switch asks the device to turn auto
+        // measuring off.
+        val requested = !binding.sbReleaseCommentSwitch.isSwitchOpen
+        requestedAutoBp = requested
         // 更新开关状态
-        if (isOpenBlood) binding.sbReleaseCommentSwitch.closeSwitch()
-        else binding.sbReleaseCommentSwitch.openSwitch()
+        showAutoBpSwitch(requested)
         // 更新设备的自定义设置
-        customSetting?.apply {
-            // Skipped while customSetting is null, so before readCustomSetting has answered, the
-            // switch flips on screen but nothing is sent.
-            setOpenAutoBpDetect(!isOpenBlood)
-            VPOperateManager.getInstance()
-                .changeCustomSetting(writeResponse, { data -> applyAutoBpSetting(data) }, customSetting
-                )
-        }
+        // Without the device's settings there is nothing to send back yet, so they are read first
+        // and applyCustomSetting sends the request.
+        if (customSetting == null) readDeviceSetting() else sendAutoBp(requested)
     }
 
     /*******************************************************************
